The dashed rounded border can only be drawn one way: its stroke width is always 1 and its corner radius always 10. A screen that wants a heavier outline or square corners has to write its own drawing code. Callers should be able to choose both measurements when they ask for the border, with a width below 1 or a negative radius refused. Existing callers keep the present look without changing anything. Since thick strokes become possible, any border, including the standard one, should draw nothing where the area is smaller than its stroke.

The border branch takes its two measurements from literals: strokeWidth is drawScope.s(1) and cornerRadius is drawScope.s(10). Everything else about the border comes from the instance, with the dash intervals out of items and the phase out of callback. Colour, dashes and animation are therefore up to the caller, while the weight of the line and the roundness of the corners are not. That is the gap I want to close.

The geometry below those literals is already written in terms of strokeWidth and cornerRadius. The width and height subtract strokeWidth, the top-left corner is packed from half the stroke, and radius is packed from cornerRadius. The comment there even works through a 2.0 stroke on a 100×40 area. So the drawing code does not need a new shape; it needs the two numbers to come from somewhere other than the source text.

I store them as two more final fields, borderWidth and borderRadius, next to the existing ones. They are ints because the literals handed to drawScope.s today are ints, and passing an int field keeps the call the same as it is now. Taking floats would allow fractional widths, but I would have to check which parameter types s accepts, and nothing in the present need calls for fractions.

For callers, I add a third constructor that always means kind 1 and takes the colour, a float array, the phase state and the two measurements. The alternative is to append two ints to the constructor that takes kind, but then every kind could be given border numbers that mean nothing to it, and items would still be a bare Object. Since the new constructor serves only the border, it can declare float[] intervals and let the compiler reject a wrong argument that would otherwise fail at the cast during drawing.

The two existing constructors keep their signatures and fill the new fields with defaults of 1 and 10, held in named constants. DispatchLambda5 builds the list variant with three arguments, and that call still resolves to the same constructor because the new one takes five. Code that goes through the four-argument constructor with kind 1 gets the same two ints passed to drawScope.s as before. In kind 0 the fields are simply not used, and I say so in that constructor's comment.

That comment also has to change for another reason. It says the other constructor is the only way to reach kind 1 and above, which stops being true once the border has a constructor of its own. The file header describes the border too, so I mention there that the measurements may come from the caller and that small areas are left empty.

Making the width adjustable exposes a weakness in the inset arithmetic. Subtracting the stroke from each side is harmless while the stroke is thin, but nothing stops the result from going below zero. Suppose drawScope.s gives 12.0 for a width of 12 and the area is 100×8. The width comes out as 88.0 and the height as -4.0, and with the present arithmetic that negative height would be packed into rectSize as it is. What the drawing layer does with a negative size is something I would rather not depend on.

So after the height is computed I leave the branch if either side is negative. I considered capping the stroke at the smaller side, but that would silently draw a different width from the one requested. Drawing nothing is easier to state and to predict. The comparison is strictly less than zero: a 2.0 stroke on a 100×2 area gives a height of exactly 0.0, which fits, and it still goes on to be drawn as it does now.

This check applies to the default border as well. If s gives 1.0 for the default width, an area 0.5 high yields a height of -0.5, which today carries on into rectSize and will now be skipped. That is a small visible difference for existing callers in principle, limited to areas thinner than the line itself. I accept it because one rule for all borders is simpler than a special case for the defaults.

For ordinary input the effect is easy to follow. Take an area of 100×40 and assume s returns the same number it is given. Today the only possible result is a 1.0 stroke, a 99×39 rectangle and a radius of 10.0. With the new constructor and the values 4 and 0, the top-left becomes (2.0, 2.0), the rectangle 96×36 and the radius 0.0, which is a heavier border with square corners. With the older constructor the numbers stay at 1.0, 99×39 and 10.0.

The radius needs one clarification. It applies to the inset rectangle, which runs along the middle of the stroke, so a thick line looks rounder on its outer edge than the number suggests: a radius of 10 with a stroke of 4 gives about 12 outside. Reinterpreting it as the outer radius would alter the present look, so I keep the meaning and document it. Bad values are refused at construction with an IllegalArgumentException: a width below 1 or a radius below 0. A radius of 0 is legitimate, and failing early points at the caller instead of at a later draw.

A test should use a draw scope with known size and scaling and check four things. The four-argument constructor with kind 1 asks for 1 and 10; the new constructor passes its own two values through; an area smaller than the stroke in either direction produces no draw call, while an exact fit still does; and a width of 0 or a radius of -1 throws. A width of 1 with a radius of 0 should be accepted, since those are the lowest allowed values.

@@ -1,9 +1,10 @@
 /*
  * A lambda whose receiver and fields mean different things depending on kind. Kind 0 fills a lazy
  * list with a "__title__" item followed by one item per list entry. Kind 1 draws a dashed
- * rounded-rectangle border whose dash phase comes from a State. Other kinds shrink a text style by
- * steps until layout passes or a minimum size is hit, and they record the outcome in a boolean
- * state.
+ * rounded-rectangle border whose dash phase comes from a State. Its stroke width and corner radius
+ * are defaults unless the caller gives its own, and it draws nothing where the area is smaller than
+ * the stroke. Other kinds shrink a text style by steps until layout passes or a minimum size is
+ * hit, and they record the outcome in a boolean state.
  */
 package app.dictionary;
 
@@ -15,27 +16,62 @@
 import java.util.List;
 
 public final class ListScopeLambda implements ub.l_2 {
+    // Border measurements for kind 1 when the caller does not give its own.
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_RADIUS = 10;
+
     public final int kind;
     public final long colorValue;
     public final Object items;
     public final Object callback;
+    // Only kind 1 reads these two. They are unscaled; the draw scope converts them when drawing.
+    public final int borderWidth;
+    public final int borderRadius;
 
     /**
-     * This constructor always sets kind 0. The other constructor is the only way to reach kind 1
-     * and above, where items and callback hold other types.
+     * This constructor always sets kind 0. Kind 1 and above are reached through the other
+     * constructors, where items and callback hold other types. The border measurements are not
+     * used in kind 0.
      */
     public ListScopeLambda(long colorValue, List items, NavStack callback) {
         this.kind = 0;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderRadius = DEFAULT_BORDER_RADIUS;
         this.items = items;
         this.colorValue = colorValue;
         this.callback = callback;
     }
 
+    /**
+     * With kind 1 this gives a border with the default stroke width and corner radius.
+     */
     public ListScopeLambda(long colorValue, Object items, androidx.compose.runtime.State callback, int kind) {
         this.kind = kind;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderRadius = DEFAULT_BORDER_RADIUS;
         this.colorValue = colorValue;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * This constructor always sets kind 1 and lets the caller choose the border measurements, in
+     * the same unit as the defaults. The radius is measured along the middle of the stroke, so the
+     * outer edge is rounded by half the stroke more. A radius of 0 gives square corners.
+     */
+    public ListScopeLambda(long colorValue, float[] intervals, androidx.compose.runtime.State phaseState, int borderWidth, int borderRadius) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+        }
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("Border radius must not be negative: " + borderRadius);
+        }
+        this.kind = 1;
+        this.colorValue = colorValue;
+        this.items = intervals;
+        this.callback = phaseState;
+        this.borderWidth = borderWidth;
+        this.borderRadius = borderRadius;
     }
 
     @Override
@@ -62,8 +98,8 @@
                 float[] intervals = (float[]) this.items;
                 androidx.compose.runtime.State phaseState = (androidx.compose.runtime.State) this.callback;
                 w1.d_2 drawScope = (w1.d_2) receiver;
-                float strokeWidth = drawScope.s(1);
-                float cornerRadius = drawScope.s(10);
+                float strokeWidth = drawScope.s(this.borderWidth);
+                float cornerRadius = drawScope.s(this.borderRadius);
                 // The border is inset by half the stroke on every side so the centred stroke stays
                 // inside the bounds. For example, a 2.0 stroke on a 100×40 area gives a top-left
                 // of (1.0, 1.0) and a 98×38 rectangle.
@@ -72,6 +108,12 @@
                 long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokeWidth;
+                // An area smaller than the stroke cannot hold the inset border, so nothing is
+                // drawn. For example, a 12.0 stroke on a 100×8 area would give a height of -4.0.
+                // An exact fit leaves a side of 0.0 and is still drawn.
+                if (width < 0.0F || height < 0.0F) {
+                    break;
+                }
                 long rectSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
                 float phase = ((Number) phaseState.getValue()).floatValue();
